When the challenge bijuu has to come from the last-resort registry scan, the player can get the wrong beast. The scan returns the first narutomod entity whose path looks beast-like, in registry order, whatever the player's tail count. A one-tail player can face the nine-tails.

The scan should prefer the bijuu for the requested tail count, then generic beast entries, and use a different bijuu only when nothing else builds. One broken registry entry should not end the scan. The tail count should also be applied when its field is declared on a parent class.

Today `createBijuViaNarutoReflection` tries five strategies in turn. The fourth maps the clamped tail count to a fixed id such as `narutomod:one_tail` and asks the registry for it. When that id does not exist, the fifth strategy walks `EntityList.func_180124_b()`. It keeps entries in the `narutomod` namespace whose lower-cased path contains one of a list of keywords, and it returns the first one that builds an `EntityLiving`. The comment above it already admits the weakness: the result depends on registry order, not on the requested tail count, except through the setters. The keyword list holds every bijuu name from shukaku to kurama, so a path naming any bijuu qualifies equally. For a player at one tail, a registry where `kurama` comes before `shukaku` yields the nine-tails.

That matters because this scan is what keeps a challenge alive when the exact ids are missing. Returning null would cancel the spawn altogether. Returning the wrong beast quietly defeats the point of scaling the challenge to the player's tails.

I want the scan to stay a scan, with no hard-coded registry id. I only want it to rank what it finds. A path that names the requested count goes first, either by its number word like `one_tail` or by its bijuu name like `shukaku`. A path that names no specific count, such as something generic with "beast" or "biju" in it, goes second. A path that names only a different bijuu goes last. I keep that last rank instead of dropping it. The current behaviour would have returned such an entity, and an unmatched beast with the tail setters applied is still better than no challenge at all. Within a rank, registry order still decides, so the scan stays deterministic for a given registry.

I could reuse the class table from strategy two, but it holds fully qualified class names, not registry paths. The switch in strategy four only has the number-word ids. I need both word kinds per count, so a small static table indexed by tail count is the cleanest fit, with index 0 left empty to match the 1..9 clamp. Each row holds the number word followed by `_tail` and the bijuu name. Using `two_tail` rather than `two_tails` means both the singular and plural forms of a path match. I checked the substrings against each other. `one_tail` does not occur inside `nine_tails`, and no bijuu name contains another, so a path cannot accidentally rank as the wrong count through these words. The ranking helper checks the requested count first. A path that names both the requested and another bijuu therefore still ranks 0.

Ranking has to happen before any entity is built, so the scan first sorts the filtered `ResourceLocation`s into three lists and only then tries them in order. The existing `looksLikeBiju` filter stays exactly as it is. Every word in the new table contains "tail" or one of the names already in that filter, so nothing the ranking could prefer is filtered out first.

While I am there, one `func_188429_b` call that throws today lands in the single outer catch and ends strategy five outright. A single broken entity class would then make the whole fallback return null, even when a perfectly good match sits later in the registry. Each build attempt gets its own try, so a failing candidate is skipped and the next one is tried. The outer try stays for failures in the registry walk itself.

The second half of the problem is applying the tail count. The same four-step chain appears three times today: `setTailCount`, `setTails`, then the fields `tailCount` and `tails`. It is copied in strategies three, four and five. I fold it into one helper that returns the short-circuited result of all four. This keeps the old `if (!applied)` shape: the `tails` field is touched only when the first three fail. Strategy three's comment still holds, since the first setter or field that works wins and the entity is returned either way.

`applyTailsByField` uses `getDeclaredField` on the runtime class only. A registry entity is very probably a concrete subclass of some shared beast base, and the counter field would live on that base. In that case the field lookup always fails. This is exactly the case the ranked scan leans on when it falls back to a generic or different beast. I make the helper walk up the superclass chain, stopping before `Object`. A `NoSuchFieldException` means keep looking one level up. Any other failure, such as a field of the wrong type rejecting `setInt`, returns false as it does now. The javadoc that says only the exact runtime class is searched becomes false, so I rewrite it.

Take a one-tail player whose registry offers `narutomod:kurama`, `narutomod:tailed_beast` and `narutomod:shukaku` in that order, none of them matching strategy four's ids. Today strategy five builds `kurama` and returns it. With the ranking, `shukaku` ranks 0, `tailed_beast` ranks 1 and `kurama` ranks 2, so `shukaku` is built first. Only if it fails to build is `tailed_beast` tried, and `kurama` only after that. For a nine-tail player with the same registry, `kurama` ranks 0 and wins, while `shukaku` drops to the last rank.

For the field walk, suppose a beast class declares no fields of its own and inherits an int `tails` from its base, with no public setter. Today both field lookups throw and the tail count is silently left at the base default. With the walk, `tails` is found on the base and set to the requested count.

Edge cases: `rankPathForTails` only ever sees counts already clamped to 1..9, but the lookup helper still returns false for anything outside the table. An out-of-range count then ranks no path first instead of throwing. Paths naming no bijuu rank 1, which keeps generic entries ahead of wrong bijuu. An empty registry or no `narutomod` entries still ends with null, just as before.

Callers see the same contract. `ChallengeManager` calls `spawnNeutralBijuFor` and receives an `Entity` or null, and that stays. Strategies one to four are untouched apart from sharing the helper, and the tags, AI setup and spawn flow do not change. Only which entity the last fallback picks, and whether an inherited tail field gets written, can differ.

A test should pin down the ranking: `shukaku` for 1 is 0, the same path for 9 is 2, and `tailed_beast` for any count is 1. It should also check that a path carrying both the requested and another name ranks 0. A second test should cover the field helper with a subclass whose `tails` field sits on its parent, expecting true and the value written. A third should check that a candidate whose construction throws does not stop a later, better candidate from being returned.

@@ -43,6 +43,21 @@
     private static final String CH_OWNER = "BU_ChallengeOwner";
     private static final String CH_TAILS = "BU_ChallengeTails";
 
+    // Registry path words per tail count (index 0 unused). The registry scan uses them to prefer
+    // the bijuu that matches the requested tail count over the first beast it happens to find.
+    private static final String[][] TAIL_PATH_WORDS = new String[][]{
+            {},
+            {"one_tail", "shukaku"},
+            {"two_tail", "matatabi"},
+            {"three_tail", "isobu"},
+            {"four_tail", "songoku"},
+            {"five_tail", "kokuo"},
+            {"six_tail", "saiken"},
+            {"seven_tail", "chomei"},
+            {"eight_tail", "gyuki"},
+            {"nine_tail", "kurama"}
+    };
+
     /**
      * Returns null if any argument is null, if no bijuu could be built, or if the world refuses
      * the spawn. The sound and taunt play only after a successful spawn.
@@ -201,10 +216,7 @@
             // works wins, and the entity is returned even if none applied.
             EntityLiving ent = newInstanceWithWorld(fqcn, world);
             if (ent != null) {
-                boolean applied = applyTailsByMethod(ent, "setTailCount", tails)
-                        || applyTailsByMethod(ent, "setTails", tails)
-                        || applyTailsByField(ent, "tailCount", tails);
-                if (!applied) applyTailsByField(ent, "tails", tails);
+                applyTails(ent, tails);
                 return ent;
             }
         }
@@ -226,10 +238,7 @@
             if (id != null) {
                 EntityLiving ent = tryByRegistry(world, id);
                 if (ent != null) {
-                    boolean applied = applyTailsByMethod(ent, "setTailCount", tails)
-                            || applyTailsByMethod(ent, "setTails", tails)
-                            || applyTailsByField(ent, "tailCount", tails);
-                    if (!applied) applyTailsByField(ent, "tails", tails);
+                    applyTails(ent, tails);
                     return ent;
                 }
             }
@@ -237,9 +246,12 @@
 
         // 5) Scan registry for any 'narutomod' entity referencing tails/beast
         try {
-            // The first narutomod entry whose path matches any keyword and builds an EntityLiving
-            // is returned. The result therefore depends on registry order, not on the requested
-            // tail count, except through the setters.
+            // Matching entries are sorted into three ranks before anything is built: paths naming
+            // the requested tail count or its bijuu, generic beast paths, and paths naming only a
+            // different bijuu. Ranks are tried in that order and registry order decides only
+            // within a rank, so a different bijuu is built only when nothing better builds.
+            List<List<ResourceLocation>> ranks = new ArrayList<List<ResourceLocation>>();
+            for (int r = 0; r < 3; r++) ranks.add(new ArrayList<ResourceLocation>());
             for (ResourceLocation rl : new ArrayList<ResourceLocation>(EntityList.func_180124_b())) {
                 // The namespace check ignores case.
                 if (!"narutomod".equalsIgnoreCase(rl.func_110624_b())) continue;
@@ -250,14 +262,18 @@
                         || path.contains("saiken") || path.contains("chomei") || path.contains("gyuki")
                         || path.contains("kurama");
                 if (!looksLikeBiju) continue;
-                Entity e = EntityList.func_188429_b(rl, world);
-                if (e instanceof EntityLiving) {
-                    EntityLiving ent = (EntityLiving) e;
-                    boolean applied = applyTailsByMethod(ent, "setTailCount", tails)
-                            || applyTailsByMethod(ent, "setTails", tails)
-                            || applyTailsByField(ent, "tailCount", tails);
-                    if (!applied) applyTailsByField(ent, "tails", tails);
-                    return ent;
+                ranks.get(rankPathForTails(path, tails)).add(rl);
+            }
+            for (List<ResourceLocation> rank : ranks) {
+                for (ResourceLocation rl : rank) {
+                    // A candidate that fails to build is skipped instead of ending the scan.
+                    Entity e = null;
+                    try { e = EntityList.func_188429_b(rl, world); } catch (Throwable ignored) {}
+                    if (e instanceof EntityLiving) {
+                        EntityLiving ent = (EntityLiving) e;
+                        applyTails(ent, tails);
+                        return ent;
+                    }
                 }
             }
         } catch (Throwable ignored) {}
@@ -285,6 +301,17 @@
     }
 
     /**
+     * Applies the tail count with the first of setTailCount, setTails, the tailCount field and
+     * the tails field that works. Returns false when none applied; the entity stays usable.
+     */
+    private static boolean applyTails(EntityLiving ent, int tails) {
+        return applyTailsByMethod(ent, "setTailCount", tails)
+                || applyTailsByMethod(ent, "setTails", tails)
+                || applyTailsByField(ent, "tailCount", tails)
+                || applyTailsByField(ent, "tails", tails);
+    }
+
+    /**
      * getMethod finds public methods only, inherited ones included. True means the call returned
      * without throwing.
      */
@@ -298,15 +325,22 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the exact runtime class, not inherited ones.
+     * Looks for the field on the runtime class first and then on each superclass, so a field
+     * declared on a shared base class is found too. The nearest declaration wins; any failure
+     * other than a missing field ends the search with false.
      */
     private static boolean applyTailsByField(EntityLiving ent, String field, int tails) {
-        try {
-            Field f = ent.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            f.setInt(ent, tails);
-            return true;
-        } catch (Throwable ignore) { return false; }
+        for (Class<?> cls = ent.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                Field f = cls.getDeclaredField(field);
+                f.setAccessible(true);
+                f.setInt(ent, tails);
+                return true;
+            } catch (NoSuchFieldException missing) {
+                // not declared here, keep looking on the superclass
+            } catch (Throwable ignore) { return false; }
+        }
+        return false;
     }
 
     /**
@@ -318,6 +352,30 @@
             Entity e = EntityList.func_188429_b(rl, world);
             return (e instanceof EntityLiving) ? (EntityLiving) e : null;
         } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * Ranks a lower-case registry path for the requested tail count: 0 when it names that count
+     * or its bijuu, 2 when it names only a different one, 1 when it names none.
+     */
+    private static int rankPathForTails(String path, int tails) {
+        if (pathNamesTails(path, tails)) return 0;
+        for (int t = 1; t < TAIL_PATH_WORDS.length; t++) {
+            if (t != tails && pathNamesTails(path, t)) return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the path contains one of the words for that tail count. Counts outside the table
+     * never match.
+     */
+    private static boolean pathNamesTails(String path, int tails) {
+        if (tails < 1 || tails >= TAIL_PATH_WORDS.length) return false;
+        for (String word : TAIL_PATH_WORDS[tails]) {
+            if (path.contains(word)) return true;
+        }
+        return false;
     }
 
     /**
